The two uuid lookups in this class, one for events and one for members, each carry their own copy of the same search. Both have the null-query shortcut, the scan for the first match and the null result when nothing matches. The entry method also builds and fills a fresh instance three times over, once per variant. Any fix to the lookup rules has to be made twice and kept in step by hand. Both lookups should share one search and one setup path. What callers get must not change: null for a null query, the first match winning, and variant 2 unaffected.

Today `i` switches on `variant` and writes out the same four steps in each of its three branches. It constructs a `FamilyEventLookup` with 3, the continuation from `obj3` and a variant number. It stores `obj` in `events`. It stores `obj2` in `query`, cast to `String` for 0 and 1 and to `List` for the default. Then it calls `r` with `kotlin.Unit.INSTANCE`. The only real differences are the variant number and the cast on the query. The default branch hard-codes 2, so any variant other than 0 or 1 becomes variant 2 on the fresh instance.

In `r`, cases 0 and 1 are line-for-line copies apart from the element type and the getter chain. Each reads `events` and casts `query` to `String`, and returns null straight away if the query is null. Otherwise it walks an iterator inside a `while (true)` whose `else` returns null. It returns the first element for which `Intrinsics.areEqual` holds between the element's uuid and the query. For case 0 the uuid is `((ResolvedFamilyEvent) next).getEvent().getUuid()`. For case 1 it is `((ResolvedFamilyMember) next2).getMember().getUuid()`.

That duplication is the awkward part. The search rules are repeated in both places: a null query means no scan, the earliest match wins, and a null uuid never matches. The comments explaining them are split between the two copies. Suppose someone later changes how a match is decided, or how an empty list is treated. They have to find both loops and change them identically, and nothing ties the two together. The loop shape adds to the noise: the `while (true)` with an exit in its `else` hides a plain "scan, return first match, else null".

My plan is to pull the search into one private static method that takes the list, the query string and a `java.util.function.Function<Object, Object>` that reads the uuid from an element. Cases 0 and 1 then become single calls that differ only in which reader they pass. I keep the readers as two static final fields, `EVENT_UUID` and `MEMBER_UUID`, each a small lambda holding the original cast and getter chain. The new `Function` import is the only addition to the imports.

I considered a different split: a generic method with a type parameter and a bound, or two overloads, one per element type. Overloads would still duplicate the loop, which defeats the purpose. A generic bound does not fit either, because `ResolvedFamilyEvent` and `ResolvedFamilyMember` reach their uuid through different getters (`getEvent()` against `getMember()`). Nothing suggests they share an interface. A function argument captures exactly the one thing that differs. I type the reader as returning `Object` rather than `String`. `Intrinsics.areEqual` takes two objects anyway, and this way the code does not depend on the exact declared type of `getUuid()`, which is probably `String` but need not be assumed.

In `i` I collapse the three branches into one path. I compute the target variant as `this.variant` when it is 0 or 1 and 2 otherwise, which is exactly what the old switch produced. I build one instance and set `events`. I keep the cast on the query conditional: `(List) obj2` when the target is 2, `(String) obj2` otherwise. Writing it as an if/else rather than a mixed-type ternary keeps each cast explicit. Only the chosen branch runs, so a wrong query type still throws `ClassCastException` at the same point as before. The continuation is still cast from `obj3` first, in the constructor call, then `obj`, then `obj2`. That is the same evaluation order as the old branches.

The null handling has to stay exact. In the old code the null check on the query comes before `list.iterator()` is called. A null query therefore returns null even if `events` is null. The shared method keeps that order: it tests `query == null` before it touches `items`. With a non-null query and a null list, both versions throw a `NullPointerException` from the iterator call. The cast of `this.query` to `String` still happens in `r` before the call, so a `List` wrongly stored there for variant 0 fails the same way it does today.

Let me check an example. Suppose `events` holds three resolved events whose event uuids are "a", "b" and "a", and the query is "a". The old case 0 loop returns the first element on its first iteration. The new method checks the reader's result for the first element, finds it equal to "a", and returns that same element. The third element is never reached, so the earliest match still wins. With query "c" the old loop runs out and returns null through its `else`. The new loop finishes its `while (it.hasNext())` and falls through to `return null`. With a null query both return null at once.

For the member lookup, take a list with two members whose uuids are null and "m1", and a query of "m1". `Intrinsics.areEqual(null, "m1")` is false in both versions, so the first member is skipped and the second is returned. The note from the old case 1 comment, that a null member uuid counts as no match because the query is non-null by then, moves into the shared method's javadoc, where it now covers both lookups.

Element types still fail loudly. If the event list somehow contains something that is not a `ResolvedFamilyEvent`, the old loop throws `ClassCastException` on the cast inside the comparison. The lambda in `EVENT_UUID` performs the same cast when the search calls `apply`, so the exception still appears for the first offending element that is reached. Elements after a match are still never inspected.

Each lookup case keeps its own `CoroutineSingletons` local and its `I1.x_2.M(obj)` call in front of the new single call. I do not move them. I also leave the variant 2 branch as it stands: its checklist grouping and sorting are a separate job and not part of the duplication I am removing. `r` still dispatches on `this.variant`, so instances built directly for variants 0 and 1 with a null continuation and then run through `i` behave as before. `FamilyViewModel` creates them exactly that way, and it keeps getting the resolved event or member, or null.

Some comments have to follow the code. The file header gains a clause saying the two lookups share one search and differ only in how the uuid is read. The comment in `i` now also states that 0 and 1 carry over and any other value runs as 2, which the old default branch did silently. Inside `r`, the long explanations shrink to short pointers at the shared method, which now holds the full description.

A test should pin down the cases above for both variants. A null query returns null even with a null list. The first of several matching elements is returned, with identity checked rather than just equality. No match and an empty list both give null. A null uuid on an element is skipped. A test for `i` should check that a variant outside 0 and 1 still produces a sorted list of resolved events, and that passing a `String` where variant 2 expects a `List` throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Coroutine-block lookups over family data, with one class serving three jobs selected by variant.
  * Calling i builds a new instance carrying the variant, stores its first two arguments in events
  * and query, and runs r with Unit, so each call works on its own instance. Variants 0 and 1 return
- * the resolved event or member whose uuid equals a query string. Variant 2 turns event and
+ * the resolved event or member whose uuid equals a query string, through one shared search that
+ * differs between them only in how it reads the uuid. Variant 2 turns event and
  * checklist entities into resolved events and sorts them with ProfileSortSelector.
  */
 package app.actions;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,14 @@
      */
     public Object query;
 
+    /** Reads the event uuid that variant 0 compares with the query. */
+    private static final Function<Object, Object> EVENT_UUID =
+            item -> ((ResolvedFamilyEvent) item).getEvent().getUuid();
+
+    /** Reads the member uuid that variant 1 compares with the query. */
+    private static final Function<Object, Object> MEMBER_UUID =
+            item -> ((ResolvedFamilyMember) item).getMember().getUuid();
+
     public FamilyEventLookup(int i, I2.d_2 continuation, int i2) {
         // i always passes 3 as this first argument.
         super(i, continuation);
@@ -47,25 +57,18 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // The third argument is the continuation. Working on a fresh instance leaves this
-                // one's fields untouched.
-                FamilyEventLookup familyEventLookup = new FamilyEventLookup(3, (I2.d_2) obj3, 0);
-                familyEventLookup.events = (List) obj;
-                familyEventLookup.query = (String) obj2;
-                return familyEventLookup.r(kotlin.Unit.INSTANCE);
-            case 1:
-                FamilyEventLookup familyEventLookup2 = new FamilyEventLookup(3, (I2.d_2) obj3, 1);
-                familyEventLookup2.events = (List) obj;
-                familyEventLookup2.query = (String) obj2;
-                return familyEventLookup2.r(kotlin.Unit.INSTANCE);
-            default:
-                FamilyEventLookup familyEventLookup3 = new FamilyEventLookup(3, (I2.d_2) obj3, 2);
-                familyEventLookup3.events = (List) obj;
-                familyEventLookup3.query = (List) obj2;
-                return familyEventLookup3.r(kotlin.Unit.INSTANCE);
+        // The third argument is the continuation. Working on a fresh instance leaves this one's
+        // fields untouched. Variants 0 and 1 carry over as they are; any other value runs as 2.
+        int target = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        FamilyEventLookup familyEventLookup = new FamilyEventLookup(3, (I2.d_2) obj3, target);
+        familyEventLookup.events = (List) obj;
+        // The query is a uuid String for the lookups and a checklist List for variant 2.
+        if (target == 2) {
+            familyEventLookup.query = (List) obj2;
+        } else {
+            familyEventLookup.query = (String) obj2;
         }
+        return familyEventLookup.r(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -74,47 +77,14 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 I1.x_2.M(obj);
-                List list = this.events;
-                String str = (String) this.query;
-                // A null query returns null without scanning. Otherwise the first
-                // ResolvedFamilyEvent whose event uuid equals the query is returned, so the
-                // earliest wins when uuids repeat. An empty list or no match gives null.
-                if (str == null) {
-                    return null;
-                }
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ResolvedFamilyEvent) next).getEvent().getUuid(), str)) {
-                            return next;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
+                // First ResolvedFamilyEvent whose event uuid equals the query, or null; the rules
+                // live in findByUuid.
+                return findByUuid(this.events, (String) this.query, EVENT_UUID);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 I1.x_2.M(obj);
-                List list2 = this.events;
-                String str2 = (String) this.query;
-                if (str2 == null) {
-                    return null;
-                }
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        // Same search over ResolvedFamilyMember by member uuid.
-                        // Intrinsics.areEqual treats a null member uuid as no match, because the
-                        // query is non-null at this point.
-                        if (Intrinsics.areEqual(((ResolvedFamilyMember) next2).getMember().getUuid(), str2)) {
-                            return next2;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
+                // Same search over ResolvedFamilyMember by member uuid.
+                return findByUuid(this.events, (String) this.query, MEMBER_UUID);
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 I1.x_2.M(obj);
@@ -164,4 +134,24 @@
                 return F2.o_2.y0(arrayList3, new ProfileSortSelector(4, new ChronologicalKey(4)));
         }
     }
+
+    /**
+     * The uuid search shared by variants 0 and 1. A null query returns null without touching
+     * items. Otherwise the first element whose uuid, read by uuidOf, equals the query is returned,
+     * so the earliest wins when uuids repeat; an empty list or no match gives null.
+     * Intrinsics.areEqual treats a null uuid as no match, because the query is non-null here.
+     */
+    private static Object findByUuid(List items, String query, Function<Object, Object> uuidOf) {
+        if (query == null) {
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(uuidOf.apply(next), query)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
